The startup task list is declared in a fixed order, and the comments say the tasks must be added and returned in initialization order. `initAll` does not keep that order.

Background tasks are all handed to the worker pool at once, so they can run in parallel and in any order. Main-thread tasks are posted, so a background task can start before an earlier main-thread task, such as the global context setup, has finished.

`initAll` should run the tasks strictly in list order. Each task should start only after the previous one's `init` has returned, and still on the thread it asks for. Later tasks can then rely on earlier ones.

Today `initAll` walks `getTaskClasses()` and creates each task. For each one it makes a fire-and-forget call: `runOnMainThread` if `isImmediate()` is true, otherwise `runInBackground`. `runInBackground` hands a Runnable to `ThreadPools.workerPool.execute`, and `runOnMainThread` hands one to `MainThreadExecutor.runOnMain`. Nothing ties one task's start to another task's end. Yet `getTaskClasses` says it returns the classes "按照初始化顺序", and the list is filled under the comment "按照需要的顺序添加初始化任务". The declared order is only the order in which work is submitted, not the order in which it runs.

Two things break the order. First, a worker pool with more than one thread, which a pool named `workerPool` probably has, runs the receiver, service and landing-page tasks concurrently and in no fixed order. Second, the background tasks are submitted right away, while main-thread tasks wait in the main queue. So a background task placed after `AppGlobalContextInit` or `ImmediateAppInit` can run before them. The list comments suggest those first tasks set up the global context and shared cache that later tasks would need.

Here is an example. Suppose the list is [AppGlobalContextInit (immediate), ReceiverRegisterTask (not immediate)] and `initAll` is called on the main thread. Today the first task is posted to the main queue and the second is handed to the worker pool. The worker can run the second task while the main thread is still inside `initAll`, before the first task has run at all. After the fix, the first task runs inline on the main thread. When it returns, the runner sees that the next task needs a background thread and submits a continuation to the worker pool. That continuation then runs the second task. The order is fixed: first task, then second.

The fix is a small continuation-passing runner. `initAll` first creates all the task instances as it does now, with the same skip of null classes and the same error log when `newInstance` fails. It gathers them into a list instead of dispatching each one. It then calls a private `runInOrder(tasks, 0, application)`. That method loops from the given index. If the task's `isImmediate()` matches whether the current thread is the main thread, it calls `init` directly and moves on. If the thread does not match, it wraps "continue from this index" in a Runnable, sends it to the right place (`MainThreadExecutor.runOnMain` for immediate tasks, `ThreadPools.workerPool.execute` otherwise) and returns. The resumed call picks up at the same index on the right thread. So the whole list runs as one chain that only changes threads when it has to, and each `init` starts after the previous one has returned.

To tell whether the current thread is the main thread I use `Looper.myLooper() == Looper.getMainLooper()` from `android.os`. The file already depends on the Android framework through `Application`, so this needs only one new import. I do not assume `MainThreadExecutor` has such a check, because I have not confirmed that it does.

I thought about the simpler options the existing code suggests. One is to keep calling `runOnMainThread` and `runInBackground` per task but submit all background tasks as one Runnable. That would order the background tasks among themselves. It would still let them start before the posted main-thread tasks had run, so it fixes only half the problem. Another is to block the caller until each posted task finishes, using latches or futures. That could deadlock if `initAll` runs on the main thread and waits for work posted to that same thread. The continuation approach never blocks a thread waiting for another thread, so it avoids that deadlock.

`runInBackground` and `runOnMainThread` stay public and unchanged, since other code may call them. `initAll` no longer uses them. Their comments will say that they run a single task with no ordering against other tasks, so nobody mistakes them for the ordered path. The `initAll` comment will state the new guarantee. The `getTaskClasses` comment will say that `initAll` now follows its order exactly. The comment inside the old dispatch described the thread choice per task; it moves next to the `runInOrder` call with wording that also mentions the ordering.

Callers will notice some differences. When `initAll` is called on the main thread and the first tasks are immediate, they now run inline before `initAll` returns, where before they were posted. They were always going to occupy the main thread, so total main-thread work is the same; only when it happens changes. Background tasks now run one after another instead of possibly in parallel, which may make the background phase take longer. That is the cost of honoring the declared order. A non-immediate task that follows an immediate one always runs on a worker thread, as before. An immediate task that follows a background one hops back to the main thread through `runOnMain`, as before.

There are edge cases. An empty list, or one where every class fails to instantiate, means `runInOrder` sees an index equal to the size and does nothing. If `initAll` is called from a background thread and the first task is immediate, the chain starts by posting to the main thread, so nothing runs on the calling thread. If one task's `init` throws, the rest of the chain after it does not run. Before, the remaining background tasks had already been submitted and would still run. On a worker thread, an uncaught exception probably takes the process down anyway through the default handler, so I leave exception handling as it is rather than swallow failures silently. That behaviour is worth keeping in mind.

Because the chain only resumes at indices it has not run yet, no task runs twice within one `initAll` call. The loop variable captured for the resume Runnable is copied into a final local, as Java requires for anonymous classes. I keep the file's anonymous-Runnable style instead of lambdas.

A test should use fake tasks that record the thread they ran on and their start and end sequence numbers, in a mixed list such as immediate, background, background, immediate. It should check that every start comes after the previous task's end. It should check that immediate tasks ran on the main looper and the others did not. It should also check that a class whose constructor throws is skipped without breaking the chain.

@@ -1,6 +1,7 @@
 package app.startup.tasks;
 
 import android.app.Application;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 
@@ -21,6 +22,7 @@
     
     /**
      * 在后台线程执行初始化任务
+     * 单独执行一个任务，不保证与其他任务的先后顺序
      */
     public static void runInBackground(InitTask task, Application application) {
         ThreadPools.workerPool.execute(new Runnable() {
@@ -36,6 +38,7 @@
     }
     /**
      * 在主线程执行初始化任务
+     * 单独执行一个任务，不保证与其他任务的先后顺序
      *
      */
     public static void runOnMainThread(final InitTask task, final Application application) {
@@ -52,10 +55,12 @@
     }
     /**
      * 系统初始化
+     * 严格按照 getTaskClasses 的顺序执行任务，前一个任务 init 返回后才开始下一个任务
      *
      * @param application 应用实例
      */
     public static void initAll(Application application) {
+        List<InitTask> tasks = new ArrayList<>();
         for (Class<? extends InitTask> clazz : getTaskClasses()) {
             if (clazz == null) {
                 continue;
@@ -70,17 +75,49 @@
                 continue;
             }
 
-            // 任务必须在主线程运行时在主线程执行，否则在后台线程执行
+            tasks.add(task);
+        }
+
+        // 按列表顺序串行执行：任务必须在主线程运行时在主线程执行，否则在后台线程执行
+        runInOrder(tasks, 0, application);
+    }
+    /**
+     * 从 index 开始按顺序执行任务
+     * 当前线程符合任务要求时直接执行，否则切换到对应线程后从该任务继续，
+     * 保证后一个任务总是在前一个任务 init 返回之后才开始
+     */
+    private static void runInOrder(final List<InitTask> tasks, final int index, final Application application) {
+        for (int i = index; i < tasks.size(); i++) {
+            InitTask task = tasks.get(i);
+            if (task.isImmediate() == isMainThread()) {
+                task.init(application);
+                continue;
+            }
+
+            final int resumeIndex = i;
+            Runnable resume = new Runnable() {
+                @Override
+                public void run() {
+                    runInOrder(tasks, resumeIndex, application);
+                }
+            };
             if (task.isImmediate()) {
-                runOnMainThread(task, application);
+                MainThreadExecutor.runOnMain(resume);
             } else {
-                runInBackground(task, application);
+                ThreadPools.workerPool.execute(resume);
             }
+            return;
         }
     }
     /**
+     * 当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+    /**
      * 获取所有初始化任务类
-     * 按照初始化顺序返回
+     * 按照初始化顺序返回，initAll 严格按此顺序执行
      *
      * @return 任务类列表
      */
